The statistics screen builds its eleven digit labels by copying the same block over and over. Every row repeats the atlas settings, and a hand-kept running y value positions it. Scale, anchor and values are then set for all labels in separate long lines further down. Adding or moving a row means editing several distant places and keeping them in step. The figures are also read only once, when the layer is built. I want each row declared once, and I want the figures read again whenever the layer is shown, with the same layout and number formatting as today.

Today the constructor lays out the left column by hand. It declares yoffset as 29.0f, yStart as 640.0f - 227.0f and xstart as 350.0f. It then repeats a four-line block for Level1ScoreLabel to Level4ScoreLabel: create the CCLabelAtlas with "0000000", "scorepercentage2.png", 30, 34 and '0', call setString("0000000"), setPosition(xstart, yStart), and addChild at z 2001. A line subtracting yoffset from yStart sits between the blocks. The right column does the same after resetting yStart to 640.0f - 227.0f and xstart to 840.0f, for TotalRunLabel, NrGamesScoreLabel, NrPlayingTimeScoreLabel, EarnedCoinsLabel, BoughedCoinsLabel, SpendCoinsLabel and AvailableCoinsLabel. Both columns end with one more subtraction from yStart, and nothing reads that value afterwards.

Only after both columns exist do the next steps run. A run of setScale(0.54f) calls covers all eleven labels. The GameManager values are then read and formatted, and finally a run of setAnchorPoint(1.0f, 0.5f) calls covers all eleven again. So one label's setup is spread over four places in the constructor. The right-column blocks are not even spaced the same way: some have blank lines between them and some do not. That makes it easy to miss a label in one of the later runs.

The second weakness is timing. The file's header comment says it outright: values are read only at construction, so a new scene must be built to show updated figures. Everything is local to the constructor, so nothing can refill the labels later. Today the menu builds a new scene through HighScoresScene.scene(ENextSceneType.EDefault) each time, so this does not hurt yet. But the layer cannot stay current if it is ever kept and shown again.

My plan is to give each row one call. A private helper takes the column x and a row index. It creates the atlas label with the same arguments, sets scale 0.54 and anchor (1, 0.5), and positions it at StatTopY - Row * StatRowStep. It adds the label at z 2001 and returns it. The layout numbers become named constants on the class: 640 - 227 for the top, 29 for the row step, 350 and 840 for the two columns, and 0.54 for the scale. The constructor then reads as eleven assignments, four for the left column and seven for the right, each stating its column and row.

The labels become private fields with the same names they have as locals now. That lets a separate refresh method reach them. The method reads GameManager.sharedDirector() once into a local and writes every label with the same format strings as before. The constructor calls it once at the end of the layout, where the old value block was. An onEnter override calls super.onEnter() first and then refreshes again. Calling super first matters: CCLayer's own onEnter probably registers the touch handler that setIsTouchEnabled(true) asked for, and skipping it would cut off the way back to the menu.

I considered keeping the running yStart and only folding the four-line blocks into a helper. That would still leave the row position depending on how many subtraction lines come before a call, which is the fragile part. A row index is self-describing: moving a row means changing one number. I also considered putting the labels in an array indexed by row. But the fields are assigned different GameManager values with different formatting (rounded level scores versus raw totals), so named fields keep the refresh method readable.

The positions must come out exactly as before. In the old code the left column's yStart goes 413, 384, 355, 326, and the right column's goes 413, 384, 355, 326, 297, 268, 239, one label per value. With the new formula, row 0 gives 413 - 0 * 29 = 413, and row 6 in the right column gives 413 - 174 = 239 for AvailableCoinsLabel, as before. All these values are whole numbers well inside float precision, so the floats match exactly.

Order of calls is the subtle point. The old code calls setScale before the real value is set and setAnchorPoint after it. The new helper sets scale and anchor first, and the refresh sets the string afterwards. In cocos2d, setPosition places the anchor point, and scale does not move it, so the final transform does not depend on the order. CCLabelAtlas.setString probably updates the content size from the string length. The anchor in pixels is then recomputed from the new size, so a label whose digit count changes on a later refresh still keeps its right edge at 350 or 840. This dependence on setString updating the size is the one assumption I still have to check against the library. Without it, a refreshed label would right-align by the old width.

Rounding stays the same. The four tmp variables, each Math.floor(score / 10.0 + 0.5) cast to int, become a small static helper taking a double. Whatever numeric type ScoreLevel1 has, it widens to double when passed, just as it does today inside the division. A score of 1234 gives floor(123.4 + 0.5) = 123 before and after, and 1235 gives floor(124.0) = 124 in both. The "%01d" format stays on every label, so numbers still print in full without padding.

Available coins keep the old expression. The cast to int of EarnedCoins + GetBoughedCoins() - GetSpendCoins() now goes into a local with its own name, instead of reusing tmp1 after the level score was written. The old comment explained that reuse and must change, since the reuse is gone. For 500 earned, 3000 bought and 1200 spent the label still shows 2300. I do not touch the case where spending exceeds the total. It was a negative number before and still is. Whether the atlas can draw a minus sign is a separate question from this restructuring.

A few comments become false and need mending. The file header says the values are filled once and read only at construction. The javadoc on scene() says the labels reflect GameManager values at the moment the layer is built, and both must now mention the refresh on entering. The comments on the 29-unit rows, the 30x34 atlas glyphs, the 0.54 scale and the right-aligning anchor move to the constants and the helper, so that each explanation sits next to the code it describes. The closing touch comment and ccTouchesEnded stay as they are. The replaceScene to MenuScene.scene() and the setIsTouchEnabled(false) after it are not part of this work.

Callers see nothing new apart from the refresh on entering. scene(ENextSceneType) keeps its signature and still returns a scene holding one HighScoresScene layer, so the menu's call compiles and behaves the same. Code that checks the running layer is a HighScoresScene is unaffected, since the class and its protected constructor keep their names. The refresh method is public, so a caller holding the layer can update the figures without building a new scene.

A test should build the layer and compare each label's position with the old values: 413 down to 326 at x 350, and 413 down to 239 at x 840. It should check that each label has scale 0.54 and anchor (1, 0.5). It should then change the GameManager figures, for instance a level score of 1235 and coins of 500, 3000 and 1200, and trigger onEnter. The level label should then read 124 and the available-coins label 2300.

@@ -2,9 +2,10 @@
  * Builds a read-only statistics screen as a single cocos2d layer wrapped in its own scene. The
  * constructor lays out a background, a translucent dimming layer and button and panel sprites cut
  * from one sprite sheet. It then places two right-aligned columns of digit labels and fills them
- * once from the shared GameManager: four rounded level scores, total meters, games, playing time
- * and coin totals. Values are read only at construction, so a new scene must be built to show
- * updated figures. Touch is enabled last, and any finished touch returns to the menu scene.
+ * from the shared GameManager: four rounded level scores, total meters, games, playing time and
+ * coin totals. Each row is built by one helper from its column and row index, and the values
+ * are read when the layer is built and again every time it enters the stage. Touch is enabled
+ * last, and any finished touch returns to the menu scene.
  */
 package nl.selriro.animalflight;
 
@@ -24,14 +25,59 @@
 
 public class HighScoresScene extends CCLayer {
 	
+	// Rows start at y = 640 - 227 = 413 and step down 29 units; the left column is right-aligned
+	// at x = 350 and the right column at x = 840.
+	private static final float StatTopY = 640.0f - 227.0f;
+	private static final float StatRowStep = 29.0f;
+	private static final float LeftColumnX = 350.0f;
+	private static final float RightColumnX = 840.0f;
+	// All labels shrink to 0.54 of the 30x34 glyph size so the columns fit inside the stats
+	// panel.
+	private static final float StatScale = 0.54f;
+	
+	private CCLabelAtlas Level1ScoreLabel;
+	private CCLabelAtlas Level2ScoreLabel;
+	private CCLabelAtlas Level3ScoreLabel;
+	private CCLabelAtlas Level4ScoreLabel;
+	private CCLabelAtlas TotalRunLabel;
+	private CCLabelAtlas NrGamesScoreLabel;
+	private CCLabelAtlas NrPlayingTimeScoreLabel;
+	private CCLabelAtlas EarnedCoinsLabel;
+	private CCLabelAtlas BoughedCoinsLabel;
+	private CCLabelAtlas SpendCoinsLabel;
+	private CCLabelAtlas AvailableCoinsLabel;
+	
 	/**
-	 * Each call builds a fresh layer, so the labels reflect GameManager values at that moment.
+	 * Each call builds a fresh layer; its labels show GameManager values when it is built and are
+	 * read again whenever the layer enters the stage.
 	 */
 	public static CCScene scene(ENextSceneType NextScene) {
 		CCScene scene = CCScene.node();
 		CCLayer layer = new HighScoresScene();
 		scene.addChild(layer);
 		return scene;
+	}
+
+	// Builds one digit label for the given column x and row index, counting rows down from
+	// StatTopY. The atlas uses 30x34 glyphs mapped from the character '0', so the text must
+	// contain only characters covered by scorepercentage2.png.
+	private CCLabelAtlas AddStatLabel(float x, int Row)
+	{
+		CCLabelAtlas Label = CCLabelAtlas.label("0000000","scorepercentage2.png",30,34,'0');
+		Label.setScale(StatScale);
+		// Anchor (1, 0.5) pins the label's right edge at x, so digits right-align whatever their
+		// count, centred on the row's y.
+		Label.setAnchorPoint(1.0f, 0.5f);
+		Label.setPosition(x, StatTopY - Row * StatRowStep);
+		addChild(Label,2001);
+		return Label;
+	}
+	
+	// Each level score is divided by ten and rounded half up: 1234 gives floor(123.4 + 0.5) =
+	// 123, and 1235 gives floor(124.0) = 124.
+	private static int RoundLevelScore(double Score)
+	{
+		return (int) Math.floor((Score / 10.0) + 0.5);
 	}
 
 	protected HighScoresScene()
@@ -99,143 +145,67 @@
 		ButtonMgr.addChild(StatsBack,2);
 		
 		
-		// Rows step down 29 units from y = 640 - 227 = 413, so the left column sits at 413, 384,
-		// 355 and 326 with x = 350.
-		float yoffset = 29.0f;
-		float yStart = 640.0f - 227.0f;
-		float xstart = 350.0f;
-		// The atlas uses 30x34 glyphs mapped from the character '0', so the text must contain only
-		// characters covered by scorepercentage2.png.
-		CCLabelAtlas Level1ScoreLabel = CCLabelAtlas.label("0000000","scorepercentage2.png",30,34,'0');
-		Level1ScoreLabel.setString("0000000");
-		Level1ScoreLabel.setPosition(xstart, yStart);
-		addChild(Level1ScoreLabel,2001);	
-		
-	
-		yStart = yStart - yoffset;
-		
-		CCLabelAtlas Level2ScoreLabel = CCLabelAtlas.label("0000000","scorepercentage2.png",30,34,'0');
-		Level2ScoreLabel.setString("0000000");
-		Level2ScoreLabel.setPosition(xstart, yStart);
-		addChild(Level2ScoreLabel,2001);
-		
-		yStart = yStart - yoffset;
-		CCLabelAtlas Level3ScoreLabel = CCLabelAtlas.label("0000000","scorepercentage2.png",30,34,'0');
-		Level3ScoreLabel.setString("0000000");
-		Level3ScoreLabel.setPosition(xstart, yStart);
-		addChild(Level3ScoreLabel,2001);
-		
-		yStart = yStart - yoffset;
-		CCLabelAtlas Level4ScoreLabel = CCLabelAtlas.label("0000000","scorepercentage2.png",30,34,'0');
-		Level4ScoreLabel.setString("0000000");
-		Level4ScoreLabel.setPosition(xstart, yStart);
-		addChild(Level4ScoreLabel,2001);
-		
-		
-		yStart = yStart - yoffset;
+		// The left column holds the four level scores at 413, 384, 355 and 326 with x = 350.
+		Level1ScoreLabel = AddStatLabel(LeftColumnX, 0);
+		Level2ScoreLabel = AddStatLabel(LeftColumnX, 1);
+		Level3ScoreLabel = AddStatLabel(LeftColumnX, 2);
+		Level4ScoreLabel = AddStatLabel(LeftColumnX, 3);
+		
 		
 		// The right column restarts at the top row with x = 840: 413, 384, 355, 326, 297, 268 and
 		// 239 for its seven labels.
-		yStart = 640.0f - 227.0f;
-		xstart = 840.0f;
-		
-		CCLabelAtlas TotalRunLabel = CCLabelAtlas.label("0000000","scorepercentage2.png",30,34,'0');
-		TotalRunLabel.setString("0000000");
-		TotalRunLabel.setPosition(xstart, yStart);
-		addChild(TotalRunLabel,2001);	
-		
-	
-		yStart = yStart - yoffset;
-		
-		CCLabelAtlas NrGamesScoreLabel = CCLabelAtlas.label("0000000","scorepercentage2.png",30,34,'0');
-		NrGamesScoreLabel.setString("0000000");
-		NrGamesScoreLabel.setPosition(xstart, yStart);
-		addChild(NrGamesScoreLabel,2001);
-		yStart = yStart - yoffset;
-		CCLabelAtlas NrPlayingTimeScoreLabel = CCLabelAtlas.label("0000000","scorepercentage2.png",30,34,'0');
-		NrPlayingTimeScoreLabel.setString("0000000");
-		NrPlayingTimeScoreLabel.setPosition(xstart, yStart);
-		addChild(NrPlayingTimeScoreLabel,2001);
-		
-		yStart = yStart - yoffset;
-		CCLabelAtlas EarnedCoinsLabel = CCLabelAtlas.label("0000000","scorepercentage2.png",30,34,'0');
-		EarnedCoinsLabel.setString("0000000");
-		EarnedCoinsLabel.setPosition(xstart, yStart);
-		addChild(EarnedCoinsLabel,2001);
-		
-		yStart = yStart - yoffset;
-		CCLabelAtlas BoughedCoinsLabel = CCLabelAtlas.label("0000000","scorepercentage2.png",30,34,'0');
-		BoughedCoinsLabel.setString("0000000");
-		BoughedCoinsLabel.setPosition(xstart, yStart);
-		addChild(BoughedCoinsLabel,2001);
-	
-		yStart = yStart - yoffset;
-		CCLabelAtlas SpendCoinsLabel = CCLabelAtlas.label("0000000","scorepercentage2.png",30,34,'0');
-		SpendCoinsLabel.setString("0000000");
-		SpendCoinsLabel.setPosition(xstart, yStart);
-		addChild(SpendCoinsLabel,2001);
-		
-		yStart = yStart - yoffset;
-		CCLabelAtlas AvailableCoinsLabel = CCLabelAtlas.label("0000000","scorepercentage2.png",30,34,'0');
-		AvailableCoinsLabel.setString("0000000");
-		AvailableCoinsLabel.setPosition(xstart, yStart);
-		addChild(AvailableCoinsLabel,2001);
-		
-		yStart = yStart - yoffset;
-		
-		// All eleven labels shrink to 0.54 of the 30x34 glyph size so the columns fit inside the
-		// stats panel.
-		TotalRunLabel.setScale(0.54f);Level1ScoreLabel.setScale(0.54f);Level2ScoreLabel.setScale(0.54f);Level3ScoreLabel.setScale(0.54f);Level4ScoreLabel.setScale(0.54f);
-		NrGamesScoreLabel.setScale(0.54f);NrPlayingTimeScoreLabel.setScale(0.54f);
-		BoughedCoinsLabel.setScale(0.54f);EarnedCoinsLabel.setScale(0.54f);SpendCoinsLabel.setScale(0.54f);AvailableCoinsLabel.setScale(0.54f);
-		
-		
-		// Each level score is divided by ten and rounded half up: 1234 gives floor(123.4 + 0.5) =
-		// 123, and 1235 gives floor(124.0) = 124.
-		int tmp1 = (int) Math.floor((GameManager.sharedDirector().ScoreLevel1 / 10.0) + 0.5);
-		int tmp2 = (int) Math.floor((GameManager.sharedDirector().ScoreLevel2 / 10.0) + 0.5);
-		int tmp3 = (int) Math.floor((GameManager.sharedDirector().ScoreLevel3 / 10.0) + 0.5);
-		int tmp4 = (int) Math.floor((GameManager.sharedDirector().ScoreLevel4 / 10.0) + 0.5);
-		
-		//Totaal Meters
-		TotalRunLabel.setString( String.format("%01d",  GameManager.sharedDirector().TotalMetersRun) );
-		
-		// "%01d" sets a minimum width of one, so numbers print in full with no zero padding.
-		Level1ScoreLabel.setString( String.format("%01d", tmp1) );
-		Level2ScoreLabel.setString( String.format("%01d", tmp2) );
-		Level3ScoreLabel.setString( String.format("%01d", tmp3) );
-		Level4ScoreLabel.setString( String.format("%01d", tmp4) );
-		
-		NrGamesScoreLabel.setString( String.format("%01d", GameManager.sharedDirector().TotalNrGames) );
-		NrPlayingTimeScoreLabel.setString( String.format("%01d", GameManager.sharedDirector().TotalPlayingTime) );
-	
-		EarnedCoinsLabel.setString(String.format("%01d", GameManager.sharedDirector().EarnedCoins));		
-			
-		BoughedCoinsLabel.setString(String.format("%01d", GameManager.sharedDirector().GetBoughedCoins()));
-		
-		
-		SpendCoinsLabel.setString(String.format("%01d", GameManager.sharedDirector().GetSpendCoins()));
-		
-		// Available coins are derived as earned + bought - spent and cast to int; for example 500
-		// + 3000 - 1200 gives 2300. tmp1 is reused here after its level-score value has already
-		// been written.
-		tmp1 = (int) (GameManager.sharedDirector().EarnedCoins + GameManager.sharedDirector().GetBoughedCoins() - GameManager.sharedDirector().GetSpendCoins());
-		
-		AvailableCoinsLabel.setString(String.format("%01d", tmp1));
-		
-		
-		// Anchor (1, 0.5) pins each label's right edge at its x, so digits right-align at 350 or
-		// 840 whatever their count, centred on the row's y.
-		TotalRunLabel.setAnchorPoint(1.0f, 0.5f);
-		Level1ScoreLabel.setAnchorPoint(1.0f, 0.5f);Level2ScoreLabel.setAnchorPoint(1.0f, 0.5f);Level3ScoreLabel.setAnchorPoint(1.0f, 0.5f);Level4ScoreLabel.setAnchorPoint(1.0f, 0.5f);
-		NrGamesScoreLabel.setAnchorPoint(1.0f, 0.5f);NrPlayingTimeScoreLabel.setAnchorPoint(1.0f, 0.5f);
-		BoughedCoinsLabel.setAnchorPoint(1.0f, 0.5f);EarnedCoinsLabel.setAnchorPoint(1.0f, 0.5f);SpendCoinsLabel.setAnchorPoint(1.0f, 0.5f);AvailableCoinsLabel.setAnchorPoint(1.0f, 0.5f);
+		TotalRunLabel = AddStatLabel(RightColumnX, 0);
+		NrGamesScoreLabel = AddStatLabel(RightColumnX, 1);
+		NrPlayingTimeScoreLabel = AddStatLabel(RightColumnX, 2);
+		EarnedCoinsLabel = AddStatLabel(RightColumnX, 3);
+		BoughedCoinsLabel = AddStatLabel(RightColumnX, 4);
+		SpendCoinsLabel = AddStatLabel(RightColumnX, 5);
+		AvailableCoinsLabel = AddStatLabel(RightColumnX, 6);
+		
+		// Fill the labels once now; onEnter fills them again whenever the layer is shown.
+		RefreshStats();
 		
 		
 		// Touch is turned on only after the whole layout is built.
 		setIsTouchEnabled(true);
 	}
 	
+	
+	/**
+	 * Reads the current figures from GameManager and writes them into all eleven labels. The
+	 * right-aligned anchor set on each label keeps the digits at the column edge whatever their
+	 * count.
+	 */
+	public void RefreshStats()
+	{
+		GameManager Manager = GameManager.sharedDirector();
+		
+		// "%01d" sets a minimum width of one, so numbers print in full with no zero padding.
+		Level1ScoreLabel.setString( String.format("%01d", RoundLevelScore(Manager.ScoreLevel1)) );
+		Level2ScoreLabel.setString( String.format("%01d", RoundLevelScore(Manager.ScoreLevel2)) );
+		Level3ScoreLabel.setString( String.format("%01d", RoundLevelScore(Manager.ScoreLevel3)) );
+		Level4ScoreLabel.setString( String.format("%01d", RoundLevelScore(Manager.ScoreLevel4)) );
+		
+		//Totaal Meters
+		TotalRunLabel.setString( String.format("%01d", Manager.TotalMetersRun) );
+		NrGamesScoreLabel.setString( String.format("%01d", Manager.TotalNrGames) );
+		NrPlayingTimeScoreLabel.setString( String.format("%01d", Manager.TotalPlayingTime) );
+		
+		EarnedCoinsLabel.setString(String.format("%01d", Manager.EarnedCoins));
+		BoughedCoinsLabel.setString(String.format("%01d", Manager.GetBoughedCoins()));
+		SpendCoinsLabel.setString(String.format("%01d", Manager.GetSpendCoins()));
+		
+		// Available coins are derived as earned + bought - spent and cast to int; for example 500
+		// + 3000 - 1200 gives 2300.
+		int Available = (int) (Manager.EarnedCoins + Manager.GetBoughedCoins() - Manager.GetSpendCoins());
+		AvailableCoinsLabel.setString(String.format("%01d", Available));
+	}
+	
+	@Override
+	public void onEnter() {
+		super.onEnter();
+		RefreshStats();
+	}
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent e) {
